Once the dispensing list for the current mode has loaded, nothing can ask for it again: fetching is skipped whenever that list is already present. Users who expect fresh dispensings, for example after a new pickup at the pharmacy, see stale data until the lists are cleared. A way is needed to reload the list the view shows on demand, without emptying the screen while the new data is on its way.

Today fetchDispensings picks the medicine id from the mode. It sends null in all-medicine mode and the stored dispensingId otherwise. It starts getPrescriptionDispensing only if allDispensingsNull or specialtyDispensingsNull is true. Those flags mean that the list for the current mode is still null. That guard is right for a first load, but it is the only entry point. After applyDispensingResponse has stored a list, every further fetch does nothing. The only way to get a new request is clearDispensings, which nulls both lists and sets both warning fields to the result of u_2.n(). That blanks the screen and throws away the other mode's data as well.

I want a forced reload that reuses the exact request logic. The file suggests doing it as clearDispensings followed by fetchDispensings. But that empties both lists, and the user stares at nothing until the response arrives. I would rather keep the current list visible and let applyDispensingResponse overwrite it, since it already writes only the fields of the active mode through masks 51 and 15. So I move the body of fetchDispensings into a private requestDispensings that takes a force flag. The final condition becomes force || allDispensingsNull || specialtyDispensingsNull. fetchDispensings passes false, so its behaviour does not change, and the navigation graph keeps calling it as before. A new public refreshDispensings passes true. Copying the id selection into a second method would let the two drift apart, so I share it instead.

Examples. In all-medicine mode with getAllMedicineDispensings already set, fetchDispensings sends nothing, now and after the change. refreshDispensings runs getPrescriptionDispensing(null). In specific-medicine mode, after setDispensingId("abc") and with getSpecificMedicineDispensings already set, fetchDispensings again sends nothing. refreshDispensings sends "abc". If the specific list is still null, both methods send the same request.

Edge cases: refresh keeps the existing caveat. In specific-medicine mode with no prior setDispensingId call, it sends a null id, just as fetchDispensings does. I am not adding a guard, so the two entry points behave alike apart from the forced request. Refresh does not touch the loading flag, because fetchDispensings does not either; callers already drive setLoading themselves. The file header claims that fetchDispensings starts the use case only when the list is null. It also lists the helpers that do not build a new view state. Both statements need to mention refreshDispensings, and the inline comment above the final condition has to say that a forced request skips the null check.

A test should pin down three things. First, fetchDispensings still runs no use case when the current mode's list is non-null. Second, refreshDispensings runs exactly one use case in that same state, with a null id in all-medicine mode and the stored id in specific mode. Third, neither call changes the view state, so the old list remains until a response is applied.

@@ -1,11 +1,12 @@
 /*
  * Keeps the prescription-dispensing part of the AlbeVia view state up to date through static
- * helpers that each take the view model. Every helper except fetchDispensings and setDispensingId
- * reads the current AlbeViaViewStates, builds a new one with Kotlin's copy$default and stores it
- * with setViewState. In each copy$default mask, a set bit keeps that field's current value and a
- * clear bit takes the passed argument. fetchDispensings starts the use case only when the list for
- * the current mode is null. In specific-medicine mode it sends the id last passed to
- * setDispensingId, so that call has to come first.
+ * helpers that each take the view model. Every helper except fetchDispensings, refreshDispensings
+ * and setDispensingId reads the current AlbeViaViewStates, builds a new one with Kotlin's
+ * copy$default and stores it with setViewState. In each copy$default mask, a set bit keeps that
+ * field's current value and a clear bit takes the passed argument. fetchDispensings starts the use
+ * case only when the list for the current mode is null, while refreshDispensings starts it in any
+ * case. In specific-medicine mode both send the id last passed to setDispensingId, so that call
+ * has to come first.
  */
 package dispensing;
 
@@ -32,6 +33,23 @@
      */
     public static final void fetchDispensings(AlbeViaViewModel albeViaViewModel) {
         t_2.g(albeViaViewModel, "<this>");
+        requestDispensings(albeViaViewModel, false);
+    }
+
+    /**
+     * Requests the dispensings of the current mode again, even when that list is already loaded.
+     * The list on screen stays until applyDispensingResponse stores the new response.
+     */
+    public static final void refreshDispensings(AlbeViaViewModel albeViaViewModel) {
+        t_2.g(albeViaViewModel, "<this>");
+        requestDispensings(albeViaViewModel, true);
+    }
+
+    /**
+     * Shared by fetchDispensings and refreshDispensings. When force is true the request is sent
+     * even if the list for the current mode is not null.
+     */
+    private static final void requestDispensings(AlbeViaViewModel albeViaViewModel, boolean force) {
         AlbeViaViewStates value = (AlbeViaViewStates) albeViaViewModel.getViewState();
         AlbeViaViewStates.PrescriptionDispensingViewState prescriptionDispensingViewState = value.getPrescriptionDispensingViewState();
         // In all-medicine mode a null id is sent. Otherwise the stored id is sent, and it may
@@ -53,8 +71,9 @@
             specialtyDispensingsNull = false;
         }
 
-        // Only request the dispensings of the selected list when they have not been loaded yet
-        if (allDispensingsNull || specialtyDispensingsNull) {
+        // Only request the dispensings of the selected list when they have not been loaded yet,
+        // unless a refresh forces the request
+        if (force || allDispensingsNull || specialtyDispensingsNull) {
             albeViaViewModel.runUseCase(albeViaViewModel.getAlbeViaUseCases().getPrescriptionDispensing(medicineId));
         }
 
